Tooltips can only be attached to a view. The tooltip settings already include a point, and the display code would anchor to it, but callers have no way to supply one, so a message about a spot drawn inside a larger view cannot be placed. The display time is equally stuck: any tooltip with a close policy gets 20000, whatever the message.

Let callers show a tooltip at a point, and let them choose the timeout. The debug message for a point tooltip should name the point. Existing calls must behave as they do today.

The display code is already prepared for more than callers can ask of it. It calls `tooltipBuilder.anchor(point,gravity)` for a point and passes `builder.timeout` to `closePolicy`, yet `TooltipBuilder` has no setter for either value. The point is therefore always null in practice and the timeout always 20000. What is missing is a way in, and the display logic itself needs no new branch.

The smallest sound answer is to give `TooltipBuilder` the two setters, `setPoint` and `setTimeout`, next to `setAnchorView`. For the common case I also want a one-call helper in the style of the existing static show methods, so I add `showTooltipAtPoint`, which takes activity, point, message, gravity and listener. It fills a builder and hands it to `displayTooltip`, so point tooltips go through the same checks, replacement and font handling as any other.

I considered overloading `showTooltipWithListener` with a `Point` in place of the `View`. That would make a call with a literal null anchor ambiguous to the Java compiler, and it would blur which kind of anchor is meant at the call site. A separate name avoids both. I also leave the timeout out of the helper's parameters: a trailing int after five other arguments reads badly, and a caller who cares about duration can use the builder directly.

Take a caller who wants a message at `new Point(120, 300)`. Today there is no method that accepts that value; the best they can do is attach the tooltip to the enclosing view. With the helper, the builder carries the point, the view stays null, and `anchor` is called with the point and the chosen gravity. For duration, a builder left with its default close policy reaches `closePolicy` with 20000 today. After `setTimeout(5000)` the same call receives 5000, and without that call it still receives 20000.

The debug message needs attention too. `describeShow` always ends in the view, so a point tooltip would be logged as being "on view null", which looks like a fault when nothing is wrong. I pass the point in and, when it is set, end the text with "at point" and the point's value. If someone sets both a view and a point, the message names the point, because the point is the anchor applied last. When the point is null the existing text is returned untouched, which covers every tooltip shown today.

The interplay between listener and timeout is the main trap. The close policy and the timeout go to the library together, and only when the listener is non-null. A caller who sets a timeout of 5000 and also sets a null listener therefore gets no timeout at all. Changing that would mean inventing a close policy on the caller's behalf, so I keep the rule and spell it out, both in the comment above that condition and on `setTimeout`. The helper follows the same rule for a null listener, and its Javadoc says so.

Other edge values need no special handling. A null point passed to the helper is just a missing anchor, and the display method returns before removing anything, so tooltips already on screen stay. `setTimeout` forwards its number unchecked; I take the unit to be milliseconds, and what the library does with zero or a negative value still has to be checked before anyone relies on it.

Existing callers use `dismissTooltips`, `showTooltip` and `showTooltipWithListener`, and none of those signatures change. A test should pin that `getPoint` returns what `setPoint` was given. With the tooltip library mocked, it should also check that a point-only request is anchored to the point, that a timeout of 5000 arrives with the default close policy, that an untouched builder still sends 20000, and that a null listener results in no `closePolicy` call even when a timeout is set.

@@ -60,7 +60,11 @@
         return "requested to show a tooltip pointing to null view with no point, not showing it";
     }
 
-    private static String describeShow(String message, View view){
+    private static String describeShow(String message, View view, Point point){
+        // The point is named even when a view is set too, because the point is anchored last.
+        if(point != null){
+            return "Displaying tooltip with message " + message + " at point " + point;
+        }
         return "Displaying tooltip with message " + message + " on view " + view;
     }
 
@@ -78,7 +82,7 @@
         Activity activity = builder.getActivity();
         Tooltip.Gravity gravity = builder.getGravity();
 
-        Log.debug("TooltipManager", () -> describeShow(message, anchorView));
+        Log.debug("TooltipManager", () -> describeShow(message, anchorView, point));
         // A null message or a missing anchor makes the method return before anything is removed,
         // so tooltips already on screen stay.
         if(message == null){
@@ -107,7 +111,8 @@
             tooltipBuilder.anchor(point,gravity);
         }
         // The close policy and timeout are applied only with a non-null listener. The builder's
-        // defaults are touch-anywhere-consume and 20000, but a caller that sets null skips both.
+        // defaults are touch-anywhere-consume and 20000. A caller can replace either, but one that
+        // sets a null listener skips both, even a timeout it has set itself.
         if(builder.listener != null){
             tooltipBuilder.closePolicy(builder.listener, builder.timeout);
         }
@@ -135,8 +140,22 @@
     }
 
     /**
+     * Shows a tooltip at a point instead of on a view. A null listener means that the tooltip gets
+     * neither a close policy nor a timeout.
+     */
+    public static void showTooltipAtPoint(Activity activity, Point point, String message, Tooltip.Gravity gravity, Tooltip.ClosePolicy listener) {
+        TooltipBuilder tooltipBuilder = new TooltipBuilder(activity);
+        tooltipBuilder.setPoint(point);
+        tooltipBuilder.setMessage(message);
+        tooltipBuilder.setGravity(gravity);
+        tooltipBuilder.setListener(listener);
+        displayTooltip(tooltipBuilder);
+    }
+
+    /**
      * Mutable set of tooltip settings read by displayTooltip. Gravity defaults to BOTTOM, the
-     * close policy to touch-anywhere-consume and the timeout to 20000.
+     * close policy to touch-anywhere-consume and the timeout to 20000. The anchor view and the
+     * point have no default, and at least one of them has to be set.
      */
     public static class TooltipBuilder {
 
@@ -192,6 +211,22 @@
             this.message = message;
         }
 
+        /**
+         * Anchors the tooltip to a point. No anchor view is needed then; if one is set as well,
+         * the point is applied after it.
+         */
+        public void setPoint(Point point) {
+            this.point = point;
+        }
+
+        /**
+         * Sets the timeout in milliseconds that goes with the close policy. It has no effect when
+         * the listener is null.
+         */
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
+        }
+
         public void setAnchorView(View anchorView) {
             this.anchorView = anchorView;
         }
